MakeFriendsItemBean spells out its parcel rules by hand wherever a value can be absent. Seven nullable fields each carry their own copy of the 1/0 presence flag when written and another when read, in three different styles, and the two bean lists repeat the same count-and-elements loop. A slip in any copy shifts every field after it, and nothing ties the two sides together. Please rework the parcelling so that each layout rule is stated once per direction, with its reader and writer side by side. The parcel contents, field order and restored values must stay exactly as they are now.

The parcel format of this bean is positional: each read takes whatever comes next, so the reading constructor and writeToParcel have to agree value by value. Plain strings and ints are easy to compare between the two. The hard part is everything that may be null, because there a single field turns into a flag plus an optional payload, and that is where the present code is at its most verbose and least uniform.

Seven fields use the presence flag: medias, tags, voice_room_id, live_status, diamonds, user_flow_theme and user_operate. On the reading side each one repeats the test of readInt against 0. On the writing side the two lists go through a safe call with an elvis fallback that writes 0, the numbers use an if and else with an unbraced first branch, and the nested objects use the same if and else with a writeToParcel call inside. All of them say the same thing, but I have to read each one to be sure of it.

The cause of the awkwardness is that the rule has no home. The convention is that 0 means absent and 1 means present, and it exists only as a pattern copied fourteen times. The list layout, a flag, then a count, then the elements, is likewise written twice per direction, once for medias and once for tags. A maintainer who adds a nullable field has to pick one of the styles and get both halves right.

I want the rule to live in one pair of functions, a reader and a writer placed next to each other, with each field reduced to a single line that names only its payload. The field order then becomes easy to check, because the constructor arguments and the body of writeToParcel both read as a flat sequence. The same goes for the lists: one pair handles a nullable list of parcelable beans, and it is built on the general nullable pair rather than repeating the flag.

Booleans belong in the same rework. unlock, pick_up, recommend_pick_up and show_selected are written as 1 or 0 and read back as not equal to 0, which is precisely the encoding of the presence flag. If the flag is the lowest building block, then both the booleans and the nullable values rest on it, and there is only one definition of what counts as true.

The reading side deserves exactness here. Today a nullable value is absent when the int equals 0 and present for anything else, and a boolean is true for anything other than 0. Those are the same test seen from two sides, so one flag reader covers both without narrowing either. I must not tighten it to a comparison with 1, since an int such as 5 currently reads as present and should go on doing so.

Take a bean with voice_room_id null and live_status 2. The present code writes 0 for the first, then 1 and 2 for the second. The new writer puts out the flag for a null value, which is 0, and never calls the payload function; for live_status it writes 1 and then hands 2 to writeInt. The sequence 0, 1, 2 is identical, and reading it gives null and then 2 under both versions.

For the lists, a medias value with two elements writes 1, 2, and then the two beans. An empty list writes 1 and 0, and a null list writes only 0, so empty and null stay distinct after a round trip. The shared list writer keeps that, because the count is written inside the part that runs only for a non-null list. The shared reader takes the count once as the end of the range and then reads that many elements. It still builds a mutable list, and a null element still fails at the non-null assertion.

One asymmetry must survive. List elements go through writeParcelable with the flags that writeToParcel receives, whereas user_flow_theme and user_operate are written directly with a flags value of 0 and read back through their own CREATOR. Those two forms are not interchangeable, because writeParcelable puts a class name ahead of the content. So the nested objects use the general nullable pair with their own payload call, and only the lists use the bean list pair.

The class loader is the other repeated detail. im_account, launch and both list loops pass the loader of MakeFriendsItemBean to readParcelable. A small reader for one bean can hold that choice, returning null when the parcel holds null. im_account and launch take its result as it is, while the list reader asserts it. On the writing side these two fields need no counterpart, as writeParcelable already encodes null by itself and the existing calls can stay.

I consider having the platform or a compiler plugin do this work and decide against it. The typed list and parcelable list calls on Parcel use a different layout for null, and generated parcelling would choose its own encoding as well. Either would alter the contents of the parcel. A parcel normally lives only briefly, but I have no reason to change its layout for what is a readability and safety gain, and keeping it lets old and new behaviour be compared value by value.

As for placement, the constructor that takes a Parcel delegates to the primary one, so its arguments cannot call instance methods. Members of the companion are usable there and from writeToParcel alike, which makes CREATOR the natural home. I keep everything new private, so Java code that uses CREATOR sees the same createFromParcel and newArray. The two functions that take a payload lambda are inline, so a nullable number does not cost a function object per call.

Nothing changes for users of the bean. MessageFragment loops over pickup_recommend_infos, and the existing tests call things like getLiveTag, getOperateStatusStr and setChatStatus, none of which take part in parcelling. The comments do need care: the notes on how a null list is written and how the count is read move to the functions that now do it, and the description at the top should say where the shared rules are kept.

A test should pin the raw sequence as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write one bean with every nullable field null and one with all of them set, including an empty tags list and two medias, and compare the values in order. Reading those back should give equal fields, with null and empty lists kept apart. Whether the unit tests have a working Parcel to do this with still has to be checked.

@@ -2,7 +2,9 @@
  * Holds one user entry of a friends list (profile, media, tags, live-room state and an optional
  * operate scene) and carries it across Android Parcels. The parcel constructor must read values in
  * exactly the order writeToParcel writes them. Nullable lists, numbers and nested objects are
- * preceded by a 1/0 presence flag on both sides. The helper methods derive display state from
+ * preceded by a 1/0 presence flag on both sides; the private read/write pairs in CREATOR are the
+ * only place that knows how flags, nullable values and lists are laid out. The public helper
+ * methods of the bean derive display state from
  * live_status and user_operate.operate_type, and setChatStatus changes pick_up and that type in
  * place.
  */
@@ -140,38 +142,28 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else mutableListOf<MediaBean>().apply {
-            // The element count is read once as the range end, and then that many elements are
-            // read; a null element throws at the !!.
-            for (index in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(MakeFriendsItemBean::class.java.classLoader)!!)
-            }
-        },
+        parcel.readFlag(),
+        parcel.readNullableBeans<MediaBean>(),
         parcel.readLong(),
-        parcel.readParcelable(MakeFriendsItemBean::class.java.classLoader),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else mutableListOf<TagBean>().apply {
-            for (index in 0 until parcel.readInt()) {
-                add(parcel.readParcelable(MakeFriendsItemBean::class.java.classLoader)!!)
-            }
-        },
-        parcel.readParcelable(MakeFriendsItemBean::class.java.classLoader),
-        parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readBean<UserInfo.ImAccountBean>(),
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBeans<TagBean>(),
+        parcel.readBean<BannerBean>(),
+        parcel.readFlag(),
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readInt() },
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else UserFlowTheme.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else UserOperate.CREATOR.createFromParcel(parcel)
+        parcel.readNullable { it.readInt() },
+        parcel.readFlag(),
+        parcel.readString(),
+        parcel.readNullable { UserFlowTheme.CREATOR.createFromParcel(it) },
+        parcel.readNullable { UserOperate.CREATOR.createFromParcel(it) }
     ) {
     }
 
@@ -203,73 +195,40 @@
         parcel.writeString(avatar)
         parcel.writeString(avatar_dress)
         parcel.writeString(constellation)
-        parcel.writeInt(if (unlock) 1 else 0)
-        // A null list writes only 0. Otherwise it writes 1, the size and each element, so two
-        // medias write 1, 2, m1, m2.
-        medias?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { media ->
-                parcel.writeParcelable(media, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeFlag(unlock)
+        parcel.writeNullableBeans(medias, flags)
         parcel.writeLong(uid)
         // writeParcelable encodes null on its own, so im_account and launch need no presence flag.
         parcel.writeParcelable(im_account, flags)
-        parcel.writeInt(if (pick_up) 1 else 0)
+        parcel.writeFlag(pick_up)
         parcel.writeString(signature)
         parcel.writeString(real_auth_pic)
         parcel.writeString(wealth_pic)
-        tags?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { tag -> parcel.writeParcelable(tag, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableBeans(tags, flags)
         parcel.writeParcelable(launch, flags)
-        parcel.writeInt(if (recommend_pick_up) 1 else 0)
-        if (voice_room_id == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(voice_room_id)
-        }
-        if (live_status == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(live_status)
-        }
+        parcel.writeFlag(recommend_pick_up)
+        parcel.writeNullable(voice_room_id) { parcel.writeLong(it) }
+        parcel.writeNullable(live_status) { parcel.writeInt(it) }
         parcel.writeString(log_content_model)
         parcel.writeString(user_tags)
         parcel.writeString(online_status)
         parcel.writeString(online_status_desc)
-        if (diamonds == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(diamonds)
-        }
-        parcel.writeInt(if (show_selected) 1 else 0)
+        parcel.writeNullable(diamonds) { parcel.writeInt(it) }
+        parcel.writeFlag(show_selected)
         parcel.writeString(nick_color)
-        if (user_flow_theme == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Nested objects are written directly after the flag and read back through their
-            // CREATOR, so no class name goes into the parcel.
-            user_flow_theme.writeToParcel(parcel, 0)
-        }
-        if (user_operate == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            user_operate.writeToParcel(parcel, 0)
-        }
+        // Nested objects are written directly after the flag and read back through their
+        // CREATOR, so no class name goes into the parcel.
+        parcel.writeNullable(user_flow_theme) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(user_operate) { it.writeToParcel(parcel, 0) }
     }
 
     /**
      * The companion is named CREATOR because Parcelable looks up a static CREATOR field to rebuild
      * instances; newArray returns an array of nulls.
+     *
+     * It also holds the read/write pairs for the parcel layout, because the arguments of the
+     * parcel constructor may call companion members but not instance methods. Each reader stands
+     * next to its writer, and the two must be changed together.
      */
     companion object CREATOR : Parcelable.Creator<MakeFriendsItemBean> {
         override fun createFromParcel(parcel: Parcel): MakeFriendsItemBean {
@@ -279,5 +238,75 @@
         override fun newArray(size: Int): Array<MakeFriendsItemBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a flag: 0 is false and any other value is true. Boolean fields and presence
+         * flags share this encoding.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Writes a flag as the int 1 or 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a presence flag and, only if it is set, the value behind it. An absent value
+         * takes nothing but the flag from the parcel.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            if (!readFlag()) {
+                return null
+            }
+            return read(this)
+        }
+
+        /**
+         * Writes a presence flag and, only for a non-null value, the value itself through
+         * [write]; for example an Int of 2 writes 1, 2 and null writes 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Reads one bean stored by writeParcelable, which encodes null on its own.
+         */
+        private fun <T : Parcelable> Parcel.readBean(): T? {
+            return readParcelable<T>(MakeFriendsItemBean::class.java.classLoader)
+        }
+
+        /**
+         * Reads a list stored by writeNullableBeans; an empty list stays distinct from null.
+         */
+        private fun <T : Parcelable> Parcel.readNullableBeans(): List<T>? {
+            return readNullable { source ->
+                mutableListOf<T>().apply {
+                    // The element count is read once as the range end, and then that many
+                    // elements are read; a null element throws at the !!.
+                    for (index in 0 until source.readInt()) {
+                        add(source.readBean<T>()!!)
+                    }
+                }
+            }
+        }
+
+        /**
+         * A null list writes only 0. Otherwise it writes 1, the size and each element, so two
+         * medias write 1, 2, m1, m2.
+         */
+        private fun Parcel.writeNullableBeans(beans: List<Parcelable>?, flags: Int) {
+            writeNullable(beans) {
+                writeInt(it.size)
+                it.forEach { bean -> writeParcelable(bean, flags) }
+            }
+        }
     }
 }
